The arithmetic helpers on the integer setting silently wrap around when a result leaves the int range. Adding 1 to a setting that holds 2147483647 stores -2147483648, and multiplying a large value can jump to some unrelated number. The same happens when subtracting below the minimum and when dividing -2147483648 by -1. These values are written back to the plugin's config, so one overflow permanently corrupts a stored counter or limit. Results that would overflow should stop at the nearest int boundary instead. Everything else stays as it is, including truncating division and the error on a zero divisor.

Today `add`, `subtract`, `multiply` and `divide` each read the current value through `getIntegerValue()`, combine it with the argument in plain int arithmetic, and pass the result to `setValue`. Java int arithmetic never signals overflow. It keeps the low 32 bits and moves on. The comments in `add` and `multiply` even say so, noting that 2147483647 + 1 stores -2147483648. That is documented, but it is still a bug for a setting. The value is persisted, so a counter that reaches the top of the range silently turns into a large negative number and stays that way across restarts.

All four operations have this problem, though not equally. Addition and subtraction overflow only by one range width, so the result is off by exactly 2^32. Multiplication can overflow by many range widths, so the stored value can be nearly anything. Division looks safe, but it has one overflowing case: -2147483648 / -1. The true answer, 2147483648, does not fit, and int division gives back -2147483648.

The fix is to compute each result in long and clamp it into the int range before storing it. A sum or difference of two ints always fits in a long. So does a product, since its magnitude is at most 2^62. The quotient of two ints also fits. In every case the long result is the exact mathematical answer, and clamping it gives the nearest representable int. I will put the clamping in one private static helper, `clampToInteger(long)`. It returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the narrowed value otherwise. All four operations then share the same saturation rule.

I considered `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`, which the code suggests naturally because they sit right next to the plain operators. They throw `ArithmeticException` on overflow. That would turn a silent corruption into a crash in whatever command or listener calls `add`, and callers have never had to expect an exception there. A setting that tops out at its boundary matches what a user expects from "add to this counter" much better. It also keeps the current contract that these methods succeed for any non-null argument, except for the existing zero-divisor case.

Division keeps its current semantics apart from that one overflow case. Long division truncates toward zero just as int division does, so 7 / 2 still gives 3 and -7 / 2 still gives -3. A zero divisor still throws `ArithmeticException`, now from long division instead of int division. The type and the fact that it is not caught stay the same. I will extend the comment in `divide` to mention the -2147483648 / -1 case and its clamped result, so the comment stays accurate.

Here are two concrete examples. A setting holding 2147483647 with `add(1)` stores -2147483648 today. With the change, the long sum 2147483648 is clamped and 2147483647 is stored. A setting holding 100000 with `multiply(100000)` stores 1410065408 today, because 10000000000 wraps modulo 2^32. With the change, the long product 10000000000 is clamped to 2147483647. The subtraction case is symmetric: -2147483648 with `subtract(1)` stays at -2147483648 instead of jumping to 2147483647.

Nothing changes for ordinary values. The test sequence in the settings manager test (add 3, subtract 2, multiply 4, divide 5) never gets near the boundaries. Each intermediate long result equals the old int result, so the stored values and the final assertion behave exactly as before. `setValue` receives an `int` in both versions, so it is boxed the same way. `Validate.notNull(value)` still runs first, so a null argument fails with the same message before any arithmetic.

The argument is an `Integer`. Casting the current value to long before the operator makes the whole expression long, and the argument is unboxed and widened automatically. I must cast the left operand and not the finished result. Writing `(long) (a + b)` would only widen a sum that had already wrapped, which fixes nothing. Each operation therefore reads as `long result = (long) this.getIntegerValue() <op> value;` followed by `this.setValue(clampToInteger(result));`.

The comments need updating along with the code. The `add` comment currently promises wrap-around, and the `multiply` comment says it wraps "the same way". Both become false, so I will rewrite them to describe the clamping. I will also add a short comment in `subtract`, since the subtract case is easy to forget. The helper gets a comment in the file's `///` summary style, because it is the one place that defines the saturation rule.

Tests should pin down each boundary. These are MAX_VALUE plus 1, MIN_VALUE minus 1, a product that overflows in each direction (for example a large positive value times -2), and MIN_VALUE divided by -1, which should give MAX_VALUE. Tests should also confirm that dividing by zero still throws `ArithmeticException` and that ordinary values produce the same results as before.

@@ -47,8 +47,10 @@
 	public void add(Integer value) {
 		Validate.notNull(value);
 
-		// int arithmetic wraps on overflow: 2147483647 + 1 stores -2147483648.
-		this.setValue(this.getIntegerValue() + value);
+		// Computed in long and clamped to the int range, so 2147483647 + 1 stores
+		// 2147483647 instead of wrapping to -2147483648.
+		long result = (long) this.getIntegerValue() + value;
+		this.setValue(clampToInteger(result));
 	}
 
 	/// <summary>
@@ -58,7 +60,9 @@
 	public void subtract(Integer value) {
 		Validate.notNull(value);
 
-		this.setValue(this.getIntegerValue() - value);
+		// Clamped the same way: -2147483648 - 1 stores -2147483648.
+		long result = (long) this.getIntegerValue() - value;
+		this.setValue(clampToInteger(result));
 	}
 
 	/// <summary>
@@ -68,8 +72,10 @@
 	public void multiply(Integer value) {
 		Validate.notNull(value);
 
-		// Multiplication wraps the same way on overflow.
-		this.setValue(this.getIntegerValue() * value);
+		// The product of two ints always fits in a long, so the result is exact
+		// before it is clamped to the int range.
+		long result = (long) this.getIntegerValue() * value;
+		this.setValue(clampToInteger(result));
 	}
 
 	/// <summary>
@@ -80,12 +86,34 @@
 		Validate.notNull(value);
 
 		// Truncates toward zero: 7 / 2 = 3 and -7 / 2 = -3. A zero divisor throws
-		// ArithmeticException, which is not caught.
-		this.setValue(this.getIntegerValue() / value);
+		// ArithmeticException, which is not caught. -2147483648 / -1 is the only
+		// quotient outside the int range and is clamped to 2147483647.
+		long result = (long) this.getIntegerValue() / value;
+		this.setValue(clampToInteger(result));
 	}
 
 	@Override
 	public Object getValue() {
 		return this.getIntegerValue();
 	}
+
+	/// <summary>
+	/// Clamps the specified value to the int range.
+	/// </summary>
+	/// <param name="value">Exact result of an arithmetic operation.</param>
+	/// <returns>
+	/// Integer.MAX_VALUE or Integer.MIN_VALUE if the value lies outside the
+	/// int range, otherwise the value itself.
+	/// </returns>
+	private static int clampToInteger(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) value;
+	}
 }
